Some of the Store tests read results only through the same Store instance that made the change. The duplicate, revisit, 500-entry and damaged-data checks would all still pass if Store kept the right list in memory and never saved it. Since the class exists to keep bookmarks and history across restarts, each of these rules should also be checked as a newly opened Store sees it. Please also cover the neighbouring cases: removing the last bookmark, re-adding a saved URL later, revisiting the oldest page when history is full, and recovery of damaged history.

The header says that several tests read back through a new Store on the same context, so that what they see is what reached storage. That holds for the removal check in the first test, which reads `Store(context).bookmarks()`. The checks for duplicates, for revisits, for the 500-entry limit and for damaged data all call `store.bookmarks()` or `store.history()` on the same instance that has just been written to. They establish what that object answers, not what it saved.

The difference matters because these rules are about saved data. Suppose Store kept its lists in memory and one path, say the revisit path, updated the list but skipped the write. After the page `https://a.example/` is added as "A" and then again as "A again", `store.history()[0].title` would give "A again" and the present test would pass. A Store opened afterwards would still hold "A" below "B". I have no evidence that Store behaves this way, but the tests should rule it out.

The simplest cure would be to replace `store` with `Store(context)` in every final assertion. That swaps one blind spot for another, because the live instance would then go unchecked, and a stale in-memory list is just as wrong for a running app. I want both reads for the same expectation, so I add one private helper, `assertStored`, which takes the Store in use, the expected value and a function that reads from a Store. It applies that function to the given instance and then to `Store(context)`.

Passing the read as a function keeps this to one helper. Some checks compare full items from `bookmarks()`, others compare only URLs through `urls`, and both lists need covering. A separate helper for each list would repeat the same two assertions. Each assertion carries a short message, "read through the Store in use" or "read through a new Store", because otherwise a failure would not say which of the two reads disagreed, and that is the first thing I would want to know.

In the first test, the removal of `https://b.example/` goes through the helper, so the instance that removed it is now checked as well. I also remove `https://a.example/` and expect an empty list from both reads. Removing the last entry is a separate edge case: an implementation that skips writing an empty list would leave the old value in the preferences, and the bookmark would return at the next start.

The duplicate test gets a similar extension. Today both adds of `https://a.example/` happen on one instance, so the duplicate check could rely on something only that object remembers. After the first comparison I add the same URL with the title "Later" through a new Store. The expected list stays the single item whose title and URL are both `https://a.example/`, which shows that the check works against saved entries and that the first title is kept.

For revisits I compare whole items instead of a URL list plus the title of the first entry. The expected value is "A again" at `https://a.example/` followed by "B" at `https://b.example/`. This covers both existing assertions, since any wrong order, extra file page or old title still fails, and it also fixes the title of the second entry. All the titles involved are non-empty, so the comparison makes no assumption about how history treats an empty title.

The limit test currently checks the size, the first URL and the last URL. With 501 entries, from `/0` to `/500`, those three values would also match a list with two entries swapped in the middle. I build the full expected list from `/500` down to `/1` and compare it, which implies the size of 500 as well. That test adds entries with an empty title, so I keep comparing URLs there. Then I visit `/1` again. If an entry were still dropped to make room after the old copy is removed, the list would shrink to 499. The correct result is `/1` first, then `/500` and so on down to `/2`, still 500 entries, and taking the expected list without its last element gives exactly that.

The damaged-data test plants bad values under both keys but follows each only halfway: it reads history as empty without writing to it, and writes a bookmark without first reading bookmarks as empty. I complete both halves. With `{not json` and `[1, 2]` in the preferences, both lists must read as empty, and after one bookmark and one history entry for `https://a.example/` are added, each list must contain just that URL. The read through a new Store is what really shows that the bad value was replaced and not merely hidden by the live object.

The header has to change along with this, because "several tests" becomes every test and the limit now includes a revisit. Nothing outside the tests is needed. The new cases follow from the rules the header already states, so I expect Store to meet them, but that still has to be confirmed by running them. If one fails, the expectation should stay and Store should be looked at.

@@ -1,10 +1,11 @@
 /*
  * Checks Store, which keeps bookmarks and history in SharedPreferences, using a Robolectric
- * application context. Several tests read back through a new Store on the same context, so what
- * they see is what reached storage. Bookmarks are expected newest first and unique by URL, with
- * the URL used when the title is empty. History moves a revisit to the top, skips file and blank
- * URLs and keeps 500 entries. The last test plants unreadable values under swyft_store to show
- * they read as empty and can be written over.
+ * application context. Every test reads back through the Store in use and through a new one on the
+ * same context, so what they see is what reached storage. Bookmarks are expected newest first and
+ * unique by URL, with the URL used when the title is empty. History moves a revisit to the top,
+ * skips file and blank URLs and keeps 500 entries, also when an old page is revisited at that
+ * limit. The last test plants unreadable values under swyft_store to show they read as empty and
+ * can be written over.
  */
 package com.elsaren.swyft
 
@@ -27,6 +28,15 @@
 
     private fun urls(items: List<Store.Item>) = items.map { it.url }
 
+    /**
+     * Checks what [read] returns for [store] and for a new Store on the same context. The second
+     * read fails when a change stayed in memory and never reached storage.
+     */
+    private fun <T> assertStored(store: Store, expected: T, read: (Store) -> T) {
+        assertEquals("read through the Store in use", expected, read(store))
+        assertEquals("read through a new Store", expected, read(Store(context)))
+    }
+
     @Test
     fun bookmarksAndHistorySurviveRestart() {
         Store(context).apply {
@@ -40,7 +50,10 @@
         assertEquals(listOf(Store.Item("B", "https://b.example/"), Store.Item("A", "https://a.example/")), store.bookmarks())
         assertEquals(listOf("https://a.example/"), urls(store.history()))
         store.removeBookmark("https://b.example/")
-        assertEquals(listOf("https://a.example/"), urls(Store(context).bookmarks()))
+        assertStored(store, listOf("https://a.example/")) { urls(it.bookmarks()) }
+        // Removing the last bookmark has to reach storage too, or it would return on restart.
+        store.removeBookmark("https://a.example/")
+        assertStored(store, emptyList<Store.Item>()) { it.bookmarks() }
     }
 
     @Test
@@ -51,7 +64,11 @@
         store.addBookmark("", "https://a.example/")
         store.addBookmark("Again", "https://a.example/")
         store.addBookmark("Blank", " ")
-        assertEquals(listOf(Store.Item("https://a.example/", "https://a.example/")), store.bookmarks())
+        val expected = listOf(Store.Item("https://a.example/", "https://a.example/"))
+        assertStored(store, expected) { it.bookmarks() }
+        // A Store opened later finds the saved URL and does not add it again either.
+        Store(context).addBookmark("Later", "https://a.example/")
+        assertStored(store, expected) { it.bookmarks() }
     }
 
     @Test
@@ -64,8 +81,8 @@
         store.addHistory("A again", "https://a.example/")
         store.addHistory("Local", "file:///sdcard/page.html")
         store.addHistory("Blank", "")
-        assertEquals(listOf("https://a.example/", "https://b.example/"), urls(store.history()))
-        assertEquals("A again", store.history()[0].title)
+        val expected = listOf(Store.Item("A again", "https://a.example/"), Store.Item("B", "https://b.example/"))
+        assertStored(store, expected) { it.history() }
     }
 
     @Test
@@ -74,10 +91,12 @@
         // 0..500 adds 501 entries, so the oldest, /0, is dropped, leaving /500 first down to /1
         // last.
         for (i in 0..500) store.addHistory("", "https://example.com/$i")
-        val history = store.history()
-        assertEquals(500, history.size)
-        assertEquals("https://example.com/500", history.first().url)
-        assertEquals("https://example.com/1", history.last().url)
+        val expected = (500 downTo 1).map { "https://example.com/$it" }
+        assertStored(store, expected) { urls(it.history()) }
+        // Revisiting the oldest entry of a full history only moves it: /1 comes first, /2 is last
+        // and nothing is dropped.
+        store.addHistory("", "https://example.com/1")
+        assertStored(store, listOf("https://example.com/1") + expected.dropLast(1)) { urls(it.history()) }
     }
 
     @Test
@@ -87,9 +106,12 @@
         context.getSharedPreferences("swyft_store", Context.MODE_PRIVATE).edit()
             .putString("bookmarks", "{not json").putString("history", "[1, 2]").commit()
         val store = Store(context)
-        assertEquals(emptyList<Store.Item>(), store.history())
-        // Adding after damaged data replaces the bad value instead of failing on it.
+        assertStored(store, emptyList<Store.Item>()) { it.bookmarks() }
+        assertStored(store, emptyList<Store.Item>()) { it.history() }
+        // Adding after damaged data replaces the bad values instead of failing on them.
         store.addBookmark("A", "https://a.example/")
-        assertEquals(listOf("https://a.example/"), urls(store.bookmarks()))
+        store.addHistory("A", "https://a.example/")
+        assertStored(store, listOf("https://a.example/")) { urls(it.bookmarks()) }
+        assertStored(store, listOf("https://a.example/")) { urls(it.history()) }
     }
 }
